The only way to find content by text today is the idiom lookup, and it only searches idiom names. There is no way to look up a word or phrase without first knowing its category, and no way to find an irregular verb by one of its forms: typing "went" cannot bring up the verb it belongs to. We need text search across words (all categories), phrases, idioms (optionally in meanings and examples too) and irregular verbs (any form). Search terms should be matched literally, the closest matches should come first, results should be capped, and existing lookups must behave exactly as they do now.

The helper reads everything through fixed queries. getWords and getPhrases always filter by a single CatID, with 0 turned into 99. getIVList returns the whole IVerbsFull table in table order, with no filter at all. The only text search is getIdioms, which wraps the caller's term as %term% and matches it against name alone. So a user who remembers part of a phrase but not its category has nothing to type it into. A learner who meets "went" or "taken" has to scroll the full verb list and read every row.

The cause is just that the data layer offers no search queries. The tables already hold the text that is needed: Word in Words, Phrase in Phrases, name, desc and example in idiomlist, and the five verb forms in IVerbsFull. Adding search therefore means new read methods that follow the file's own pattern. Each one opens the database, runs one query, maps rows to the same model objects the existing getters produce in cursor order, then closes the cursor and the database. No schema change is needed. That matters because onCreate and onUpgrade are empty and the prebuilt file has to serve as it is.

I want the search methods to be new methods rather than changes to the existing ones. Callers of getWords, getPhrases, getIdioms and getIVList depend on their current results. getIdioms in particular has a well-defined contract: a name-only LIKE, an empty term meaning every name, and a limit of 10000. Widening it to desc and example, or escaping its wildcards, would quietly change what an existing screen shows. So getIdioms stays untouched. The new idiom search is a separate method taking a flag for whether meanings and examples are searched too.

The new methods need wildcard handling. The existing getIdioms passes the raw term into LIKE, so a term containing % or _ acts as a pattern: "%_%" matches any non-empty name. For a search box that is surprising. I add one private static helper that prefixes backslash, % and _ with a backslash, and every new LIKE carries ESCAPE '\'. In the Java source that appears as ESCAPE '\\' inside the string, which SQLite receives as a one-character escape literal. With that, searching "_" finds only entries that actually contain an underscore.

Ranking is the part that makes the results useful rather than just correct. SQLite's LIKE is case-insensitive for ASCII, which fits user input. For words and phrases I order by a CASE: entries starting with the term get 0 and the rest get 1. Inside each group they are sorted by the text with COLLATE NOCASE, so "Apple" and "apple" sort together instead of all capitals first. For example, the term "apple" binds "%apple%" and "apple%". If the table holds "apple pie" and "pineapple", both match, and "apple pie" comes first because it also matches the prefix pattern. Today the same lookup is impossible without a category, and getWords(0) would return only category 99.

For idioms the CASE has three tiers. Names starting with the term come first, then names containing it, then rows matched only through desc or example. The third tier only appears when the flag is set. I build the argument list alongside the query so the placeholders stay in order: the contains pattern for name, then two more for desc and example when the flag is set, then the prefix and contains patterns for the ORDER BY. The column called desc is also a SQL keyword. getIdioms gets away with it unquoted in the select list, but I quote it as "desc" in the new query because it also appears in the WHERE clause, and I would rather not lean on the parser's keyword fallback there. The returned Idiom objects are built exactly as in getIdioms, including the IFNULL(Favorite,'0') column. A search hit therefore carries the same bookmark text the rest of the idiom code expects.

For irregular verbs the WHERE clause ORs a contains match over BaseForm, PastSimple, PastPart, Person3rd and Gerund. The ordering puts exact form matches first. For those I compare LOWER(?) against LOWER of each of the five columns with an IN list, binding the raw trimmed term rather than the escaped one, because this is equality and not LIKE. Next come base forms starting with the term, then everything else by BaseForm. Take the term "went": if the table holds a row whose PastSimple is "went", the new method returns that row at the top, while getIVList today returns every row and leaves the search to the caller. Some tables store paired forms such as "was/were" in one cell. Those do not hit the exact tier, but the contains match still finds them in the lower tier, which is the behaviour I want.

I also trim the term, and a null or blank term returns an empty list without opening the database. This deliberately differs from getIdioms, where an empty term matches everything. For a search box, an empty box listing the whole table is rarely wanted. The browse methods already cover the full listing.

All new queries end in LIMIT with a shared public constant of 200. The limit applies after ORDER BY, so the cap drops the weakest matches before any exact or prefix ones. I make the constant public next to DB_VERSION so a screen can say "showing the first results" if it wants. It is also the number a test can assert against. Nothing existing reads it, and DB_VERSION keeps its value, so the General code that passes DBHelper.DB_VERSION into the constructor is unaffected.

The word search runs across all categories, including 99. If the prebuilt data repeats entries under category 99 and another category, which the 0-to-99 mapping probably hints at, the same word may appear twice. I leave that as is rather than guess at what 99 means. Filtering it out could hide words that exist only there.

The class comment says each method opens, runs one query and closes. That stays true for the new methods, so it needs no correction. I do extend it with one sentence on how the search methods match, rank, cap and treat a blank term, so the contract is written where the rest of the file's rules are.

Tests against a small copy of the prebuilt file should pin down several things. A search for "_" or "%" returns only rows that contain that character literally. Prefix matches precede contains-only matches. Case differences in the term do not change the result set. The verb search puts a row whose past form equals the term at index 0. The idiom search without the flag never returns a row whose name lacks the term, while the flag allows desc-only hits, ordered after name hits. A blank or null term returns an empty list. No method returns more than the limit. A regression check that getIdioms("") still returns every name confirms the existing path is unchanged.

One edge case remains: LIKE and LOWER in SQLite only fold ASCII case. Accented text therefore matches case-sensitively. That is acceptable for English content, and it matches how getIdioms already behaves.

@@ -5,6 +5,8 @@
  * cursor order, and closes cursor and database before returning, so no connection stays open
  * between calls. Conversation bookmarks are rows in a separate Favorites table keyed by LessonID,
  * while idiom bookmarks are a text Favorite column on the idiom's own row.
+ * The search methods match a trimmed term as literal text (LIKE wildcards are escaped), put
+ * closer matches first, return at most SEARCH_LIMIT rows, and give an empty list for a blank term.
  */
 package com.ixtebex.dailyenglishconversation;
 
@@ -18,6 +20,9 @@
 public class DBHelper extends SQLiteOpenHelper{
 
     public static final int DB_VERSION = 1;
+    
+    /** Largest number of rows any search method returns. */
+    public static final int SEARCH_LIMIT = 200;
     
     /**
      * The version argument is ignored and DB_VERSION is always passed on; a copied file whose
@@ -38,6 +43,21 @@
 		
 	}
 	
+    /**
+     * Escapes backslash, % and _ so a search term is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String pTerm){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < pTerm.length(); i++){
+    		char c = pTerm.charAt(i);
+    		if(c == '\\' || c == '%' || c == '_'){
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
     public ArrayList<Word> getWords(int pCatID){
     	String query = "";
     	// Category 0 is turned into category 99 rather than meaning every category.
@@ -61,6 +81,31 @@
         return myWords;
     }
 
+    /**
+     * Searches every category for words containing the term. Words starting with the term come
+     * first, then the others, each group in case-insensitive alphabetical order.
+     */
+    public ArrayList<Word> searchWords(String pTerm){
+        ArrayList<Word> myWords = new ArrayList<Word>(); 
+        if(pTerm == null || pTerm.trim().length() == 0){
+        	return myWords;
+        }
+        String term = escapeLike(pTerm.trim());
+    	String query = "SELECT CatID, Word, AudioURL FROM Words " +
+    	               "WHERE Word LIKE ? ESCAPE '\\' " +
+    	               "ORDER BY CASE WHEN Word LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, Word COLLATE NOCASE " +
+    	               "LIMIT " + SEARCH_LIMIT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] { "%" + term + "%", term + "%" });   
+        while (cursor.moveToNext()) {
+        	// Words carry no slow audio, so "_" fills the fourth field.
+        	myWords.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), "_"));
+        }
+        cursor.close();
+        db.close();		
+        return myWords;
+    }
+
     public ArrayList<Word> getPhrases(int pCatID){
     	String query = "";
     	if(pCatID == 0){
@@ -79,6 +124,30 @@
         db.close();		
         return myWords;
     }    
+    
+    /**
+     * Searches every category for phrases containing the term, matched and ordered as in
+     * searchWords.
+     */
+    public ArrayList<Word> searchPhrases(String pTerm){
+        ArrayList<Word> myWords = new ArrayList<Word>(); 
+        if(pTerm == null || pTerm.trim().length() == 0){
+        	return myWords;
+        }
+        String term = escapeLike(pTerm.trim());
+    	String query = "SELECT CatID, Phrase, NormalAudio, SlowAudio FROM Phrases " +
+    	               "WHERE Phrase LIKE ? ESCAPE '\\' " +
+    	               "ORDER BY CASE WHEN Phrase LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, Phrase COLLATE NOCASE " +
+    	               "LIMIT " + SEARCH_LIMIT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] { "%" + term + "%", term + "%" });   
+        while (cursor.moveToNext()) {
+        	myWords.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }                
+        cursor.close();
+        db.close();		
+        return myWords;
+    }
     
     public ArrayList<Category> getCategories(){
     	String query = "SELECT CatID, CatName FROM Categories";
@@ -237,6 +306,48 @@
         db.close();	
         return status;    	
     }
+    /**
+     * Searches idiomlist for the term. With pInMeaning set, desc and example are searched as well
+     * as name. Names starting with the term come first, then other name matches, then rows matched
+     * only in desc or example. A null Favorite is returned as the text '0', as in getIdioms.
+     */
+    public ArrayList<Idiom> searchIdioms(String pTerm, boolean pInMeaning){
+        ArrayList<Idiom> myIdioms = new ArrayList<Idiom>(); 
+        if(pTerm == null || pTerm.trim().length() == 0){
+        	return myIdioms;
+        }
+        String term = escapeLike(pTerm.trim());
+        String contains = "%" + term + "%";
+        ArrayList<String> args = new ArrayList<String>();
+    	String query = "SELECT ROWID, name, \"desc\", example, " +
+                       "IFNULL(Favorite,'0') AS Favorite " + 
+        		       "FROM idiomlist " +
+        		       "WHERE name LIKE ? ESCAPE '\\' ";
+    	args.add(contains);
+    	if(pInMeaning){
+    		query += "OR \"desc\" LIKE ? ESCAPE '\\' OR example LIKE ? ESCAPE '\\' ";
+    		args.add(contains);
+    		args.add(contains);
+    	}
+    	query += "ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 " +
+    	         "WHEN name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name COLLATE NOCASE " +
+    	         "LIMIT " + SEARCH_LIMIT;
+    	args.add(term + "%");
+    	args.add(contains);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[args.size()]));   
+        while (cursor.moveToNext()) {
+        	myIdioms.add(new Idiom(cursor.getInt(0), 
+                                  cursor.getString(1), 
+                                  cursor.getString(2), 
+                                  cursor.getString(3), 
+                                  cursor.getString(4)
+                                  ));
+        }                
+        cursor.close();
+        db.close();		
+        return myIdioms;
+    }
     public void bookmarkIdiom(String pTableName, int pROWID, boolean pBookmarked){
     	// Writes '1' or '0' as text, matching the Favorite='1' filter in getFavoriteIdioms and the
     	// string result of getIdiomBookmarkStatus.
@@ -266,6 +377,39 @@
         return myIdioms;
     } 
     
+    /**
+     * Finds irregular verbs where any of BaseForm, PastSimple, PastPart, Person3rd or Gerund
+     * contains the term, so a past form finds its verb. Verbs with a form equal to the term
+     * (ignoring case) come first, then base forms starting with it, then the rest by base form.
+     */
+    public ArrayList<IrregularVerb> searchIVList(String pTerm){
+        ArrayList<IrregularVerb> myVerbs = new ArrayList<IrregularVerb>(); 
+        if(pTerm == null || pTerm.trim().length() == 0){
+        	return myVerbs;
+        }
+        String exact = pTerm.trim();
+        String term = escapeLike(exact);
+        String contains = "%" + term + "%";
+    	String query = "SELECT BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition FROM IVerbsFull " +
+    	               "WHERE BaseForm LIKE ? ESCAPE '\\' OR PastSimple LIKE ? ESCAPE '\\' " +
+    	               "OR PastPart LIKE ? ESCAPE '\\' OR Person3rd LIKE ? ESCAPE '\\' " +
+    	               "OR Gerund LIKE ? ESCAPE '\\' " +
+    	               "ORDER BY CASE WHEN LOWER(?) IN (LOWER(BaseForm), LOWER(PastSimple), LOWER(PastPart), " +
+    	               "LOWER(Person3rd), LOWER(Gerund)) THEN 0 " +
+    	               "WHEN BaseForm LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, BaseForm COLLATE NOCASE " +
+    	               "LIMIT " + SEARCH_LIMIT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[] { contains, contains, contains, contains, contains,
+        		exact, term + "%" });   
+        while (cursor.moveToNext()) {
+        	myVerbs.add(new IrregularVerb(cursor.getString(0), cursor.getString(1), cursor.getString(2), 
+        			cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        }                
+        cursor.close();
+        db.close();	
+        return myVerbs;
+    }
+    
     public ArrayList<IrregularVerb> getIVList(){
     	// Every row is read in table order, with no sorting or filter.
     	String query = "SELECT BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition FROM IVerbsFull";
